A rejected transaction drops its plus or minus, but its amount keeps the colour chosen from the entry type. A rejected credit therefore still appears in the error colour, as if money had left the wallet, and only the status text says otherwise. Screens that list transactions should be able to ask for rejected amounts to be shown as void: struck through and in the primary text colour, whatever the entry type. This must be off unless a screen asks for it, existing callers must keep working unchanged, and recycled rows must never carry the strike-through over to another transaction.

In `bind`, the colour and the sign of the amount are both picked from `entryType`. A "DEBIT" gets the primary colour and "+ $", and anything else, null included, gets the error colour and "- $". After that, a status of exactly "Rejected" replaces the sign with a bare "$". Nothing at that point touches the colour, so half of the direction signal is withdrawn and the other half stays on screen.

Take a CREDIT whose `depositTransactionStatusDesc` is "Rejected". Today `amountSign` first becomes "- $" and then "$", while the text stays in the error colour. With the new option on, the sign still ends as "$", but the colour becomes `text_primary` and a line runs through the amount. For a rejected DEBIT the colour is `text_primary` either way, so the line is the only visible difference. That is why a colour change alone is not enough: a rejected DEBIT would look just as it does now.

The look has to be opt-in, because it changes what users see in every list that uses this adapter. I make it a public `voidRejectedAmounts` property on the adapter that starts as false. With the value false, a rejected CREDIT gets the same sign and colour as before, and clearing a strike-through that was never set has no visible effect.

The other obvious place for the option is a third constructor parameter with a default value. I decide against it because `callback` is the last parameter today. A Kotlin caller that passes the listener as a trailing lambda, if there is one, would have that lambda bound to the new last parameter and would stop compiling. Java callers would also need generated overloads. A property leaves the constructor exactly as it is, and Java code can reach it through the generated setter.

The order inside `bind` matters in the same way as it already does for the sign. The void look must be applied after the `entryType` branch, otherwise that branch would overwrite the colour. So I evaluate the "Rejected" comparison once, use it for the sign as before, and then pass it, combined with the option, to a small private function in the holder. The comparison stays exact, so a null status or a differently spelled one counts as not rejected, just as it does for the sign.

The main trap is holder reuse. Setting a text colour does not reset the paint flags of a `TextView`, so a holder that once showed a voided amount would keep the line when it is bound to an approved transaction. The function therefore runs on every bind and either sets or clears `Paint.STRIKE_THRU_TEXT_FLAG`. It changes only that one bit, so any other paint flags on the amount view survive. When the amount is not voided it leaves the colour alone, since the `entryType` branch has just set it.

The property is read at bind time, so changing it later does not redraw rows that are already on screen. I could have the setter refresh the list, but the natural use is to configure the adapter once, before it is attached, and a full refresh as a side effect of an assignment would be surprising. I state this in the property's documentation, so that a screen that does switch it later knows it has to rebind the rows itself.

Two comments need attention as well. The one above the `entryType` branch says that only "DEBIT" gets the primary colour, which is no longer the whole truth once a voided CREDIT can have it too. The overview at the top explains why the sign must come before the rejected override, and the same ordering rule now covers the void look, so it belongs there. Elsewhere in the program, two click listeners cast a holder to `TransactionAdapter.TransactionViewHolder`. That class keeps its name and its constructor, so those casts are unaffected.

A test should bind a rejected CREDIT with the option off and expect "$", the error colour and no strike-through flag. With the option on, it should expect "$", the primary colour and the flag set. The most valuable case binds one holder twice with the option on, first to a rejected CREDIT and then to an approved one, and checks that the second bind has the error colour, "- $" and no flag. A pending transaction with the option on should also keep its sign and colour, which pins the look to rejected rows only.

@@ -2,12 +2,15 @@
  * Renders Transaction rows with a signed, coloured amount, a status, a description and a date.
  * bind first picks the colour and sign from entryType, then lets the status Rejected drop the
  * sign, then chooses which amount to show from the status. The sign must be set before the
- * Rejected override, or rejected rows would keep the plus or minus. A row tap passes the
- * transaction and its position to the listener.
+ * Rejected override, or rejected rows would keep the plus or minus. With voidRejectedAmounts
+ * on, a rejected amount is also struck through in the primary colour. This has to come after the
+ * entryType colour too, or that colour would win. A row tap passes the transaction and its
+ * position to the listener.
  */
 package billing
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,16 @@
     private val callback: OnItemClickListener
 ) : BaseListAdapter<Transaction, TransactionAdapter.TransactionViewHolder>() {
 
+    /**
+     * Whether the amount of a rejected transaction is shown as void: struck through and in the
+     * primary colour, whatever its entryType. Off by default, which leaves a rejected amount in
+     * the colour of its entryType.
+     *
+     * The value is read on each bind. Set it before the adapter is attached; rows that are
+     * already on screen keep their look until they are bound again.
+     */
+    var voidRejectedAmounts: Boolean = false
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = ItemTransactionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return TransactionViewHolder(binding, callback)
@@ -43,7 +56,8 @@
             var amountSign: String
 
             // Only the exact string "DEBIT" gets the primary colour and "+ $"; any other
-            // entryType, null included, gets the error colour and "- $".
+            // entryType, null included, gets the error colour and "- $". For rejected entries
+            // the sign, and with voidRejectedAmounts the colour, is replaced further down.
             if (itemData.entryType == "DEBIT") {
                 binding.tvAmount.setTextColor(context.resources.getColor(ColorRes.text_primary, null))
                 amountSign = "+ ${"$"}"
@@ -53,7 +67,11 @@
             }
 
             // Rejected entries show the amount without a sign
-            if (itemData.depositTransactionStatusDesc == "Rejected") amountSign = "${"$"}"
+            val isRejected = itemData.depositTransactionStatusDesc == "Rejected"
+            if (isRejected) amountSign = "${"$"}"
+
+            // Called for every row, so a reused holder never keeps the line of a voided amount.
+            renderVoided(isRejected && voidRejectedAmounts)
 
             // Status is made visible on every bind and hidden only for Approved, so a reused
             // holder never keeps a status hidden from an earlier Approved row.
@@ -79,5 +97,19 @@
             // The listener is set again on each bind so that it captures this item and position.
             binding.root.setOnClickListener { callback.onItemClick(itemData, position) }
         }
+
+        /**
+         * Strikes the amount through in the primary colour, or clears the line again. Clearing
+         * leaves the colour alone, because bind has just set it from entryType.
+         */
+        private fun renderVoided(isVoided: Boolean) {
+            val flags = binding.tvAmount.paintFlags
+            if (isVoided) {
+                binding.tvAmount.setTextColor(context.resources.getColor(ColorRes.text_primary, null))
+                binding.tvAmount.paintFlags = flags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                binding.tvAmount.paintFlags = flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
     }
 }
